The open course lesson list gives no hint of which lesson is being played. Every row looks alike, so in a long course the viewer has to remember the title and search for it.

Let the screen tell the list which lesson is playing, or that none is. That lesson's number and title should stand out in bold, and every other row should look as it does today. The mark must stay with its lesson when the list is scrolled or reordered. The screen should also be able to ask which lesson is marked and where it currently sits in the list.

The adapter describes itself as filling the number, title, show time and audition badge from the OpenCourseVideoInfo at a position. All of that comes from the item, except the number, which comes from the position. The only state the class holds is a context, a layout resource and an array of numerals, so there is nowhere to record that one lesson is the one being watched, and getView has nothing to consult that would make a row look different for that reason.

OpenCourseVideoDetailsActivity keeps the adapter in a field and constructs it with just a context. That field is enough of a handle for the screen to say what is playing whenever that changes, so I leave the constructor alone and add a setter. Until somebody calls it, the remembered lesson is null and no row is marked, which means the present screen keeps its present look.

The first decision is what to remember: a position or the lesson itself. A position is tempting because list clicks deliver one, but this is an ArrayAdapter, whose contents can be inserted into, removed from and sorted. A stored index would then point at a different lesson without anything noticing. Holding the OpenCourseVideoInfo avoids that, because each row asks whether its own item is the playing one, and the answer travels with the item.

I compare with equals rather than ==. If OpenCourseVideoInfo does not define equals, the two mean the same thing. If it does, a reloaded list of fresh but equal objects keeps its mark without further help. ArrayAdapter.getPosition also searches by equals, so the row that is marked and the position that is reported follow one rule. Whether the class defines equals still has to be checked; if it does not, the screen has to set the lesson again after a reload that builds new objects.

The screen also needs to find the marked row, for instance to scroll to it when it opens. getPlayingPosition computes this on demand from the current contents instead of storing a second value that could drift. It returns -1 when nothing is playing, and getPosition gives the same -1 when the lesson is not in the list, so a caller has a single case to handle.

For the look itself I use bold on the number and the title. A highlight colour or an icon would need a resource that I would have to choose or add, while bold needs only Typeface from the platform. The show time and the badge describe the lesson rather than identify it, so they stay out of it. If the row layout already sets the title in bold, the mark would be weak there; it probably does not, but that is worth a look on a device.

Recycling is where this can go wrong. A row that showed the playing lesson is later handed back for another one, and it must lose the bold. The obvious way back, calling setTypeface with the view's current typeface and Typeface.NORMAL, does not work: with the normal style TextView takes the given typeface as it is, and by then that typeface is the bold one. So the holder saves both typefaces when it is constructed, before anything has been emphasised, and always derives from those.

The holder also remembers whether it is marked and returns early when the state is unchanged. A row that never shows the playing lesson therefore never has its typeface touched, so whatever the layout gives it is preserved exactly. It also saves needless text work while scrolling, since almost every bind goes from unmarked to unmarked.

The call belongs right after getItem and before the null check on the item. Inside that check, a recycled bold row that receives a null item would stay bold. Outside it, isPlaying gets the null, equals is expected to answer false for it, and the mark is cleared. When no lesson is set, isPlaying stops at its own null test and never reaches equals.

Take three lessons A, B and C, with B playing. Today positions 0, 1 and 2 have no mark, because there is no way to express that B is special. With the new lines, after setPlayingVideo(B), the rows get setPlaying with false, true and false, so only B's number and title turn bold, and getPlayingPosition returns 1. If another lesson is inserted at the front, B moves to position 2; its row is the bold one and the reported position is 2. A stored index of 1 would have marked A.

Moving on from B to C goes through the same setter. It replaces the reference and calls notifyDataSetChanged, so the visible rows are bound again: B's holder sees true turn to false and restores the saved typefaces, and C's holder does the reverse. Passing null clears the mark everywhere. Passing the very object already set returns at once, so a screen that reports its state repeatedly does not cause repeated refreshes.

A test should pin down the recycled row first: bind the playing lesson, pass the same view back for another position, and expect the number and title to have their original typefaces again. Next to that I would check that a fresh adapter marks nothing and reports -1, that the mark and position follow a lesson after an insertion ahead of it, that null clears the mark, and that a lesson absent from the list reports -1 and leaves every row plain.

@@ -2,11 +2,13 @@
  * Shows the lessons of an open course as a numbered list. getView reuses a row view when one is
  * passed in, keeping its ViewHolder in the view's tag. It then fills the number, title, show time
  * and audition badge from the OpenCourseVideoInfo at that position, and hides the divider on the
- * last row only.
+ * last row only. The lesson set as playing, if there is one, has its number and title in bold on
+ * whichever row currently shows it.
  */
 package com.daltatec.muochi.ui.openCourse.apapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private Context mContext;
     private String nums[] = { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
     private int mResource;
+    // The lesson itself rather than its position, so the mark follows it when the list changes.
+    // Null while nothing is playing.
+    private OpenCourseVideoInfo mPlayingVideo;
 
     private OpenCourseVideoDetailsAdapter(Context context, int resource) {
         super(context, resource);
@@ -43,6 +48,37 @@
     public OpenCourseVideoDetailsAdapter(Context context) {
         this(context, R.layout.adapter_open_course_video_details);
         this.mContext = context;
+    }
+
+    /**
+     * Marks the lesson that is playing and refreshes the rows. Pass null when nothing is playing.
+     * A lesson that is not in the list marks no row until it is added.
+     */
+    public void setPlayingVideo(OpenCourseVideoInfo video) {
+        if (mPlayingVideo == video) {
+            return;
+        }
+        mPlayingVideo = video;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lesson last set as playing, or null when there is none.
+     */
+    public OpenCourseVideoInfo getPlayingVideo() {
+        return mPlayingVideo;
+    }
+
+    /**
+     * Where the playing lesson sits in the list right now, or -1 when nothing is playing or the
+     * lesson is not in the list.
+     */
+    public int getPlayingPosition() {
+        return mPlayingVideo == null ? -1 : getPosition(mPlayingVideo);
+    }
+
+    private boolean isPlaying(OpenCourseVideoInfo item) {
+        return mPlayingVideo != null && mPlayingVideo.equals(item);
     }
 
 
@@ -67,6 +103,8 @@
         }
 
         final OpenCourseVideoInfo item = getItem(position);
+        // Outside the null check, so a recycled row loses the mark even when it has no item.
+        holder.setPlaying(isPlaying(item));
         if (item != null) {
             // Numbering is one-based: position 0 shows the Chinese numeral for 1, followed by the
             // list comma.
@@ -85,6 +123,11 @@
     }
 
     public class ViewHolder {
+        // The typefaces the layout gave the row, kept so that the bold can be undone.
+        private final Typeface numberTypeface;
+        private final Typeface titleTypeface;
+        private boolean playing;
+
         @BindView(R.id.tv_number)
         TextView numberTv;
         @BindView(R.id.tv_title)
@@ -99,6 +142,24 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            numberTypeface = numberTv.getTypeface();
+            titleTypeface = titleTv.getTypeface();
+        }
+
+        /**
+         * Shows number and title in bold for the playing lesson, and in the layout's own
+         * typefaces otherwise.
+         */
+        void setPlaying(boolean playing) {
+            if (this.playing == playing) {
+                return;
+            }
+            this.playing = playing;
+            // Start from the saved typefaces: NORMAL applied to a typeface that is already bold
+            // leaves the text bold.
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            numberTv.setTypeface(numberTypeface, style);
+            titleTv.setTypeface(titleTypeface, style);
         }
     }
 }
